The child switcher popup closes itself on an item click or a touch outside, but dimming the host activity is a separate call that nothing undoes. A caller that dims the host gets no signal when a touch outside closes the popup, so the screen can stay dark. Let callers opt in to having the host dimmed for as long as the popup is open, with an alpha kept between 0 and 1. Every dismissal should put back the host window's earlier values, and callers should be told of it before any clicked item is reported. Callers that don't opt in should see no change.

setBackgroundAlpha and show are two unrelated operations today. setBackgroundAlpha writes alpha, dimAmount and FLAG_DIM_BEHIND to whichever activity it receives, while show sets the elevation and calls showAsDropDown. Neither knows about the other, so a caller that wants a dimmed screen behind the list has to pair the two calls and then find the right moment to reverse the first one.

That moment is the real problem. The popup is set up with isFocusable and isOutsideTouchable, so it can go away without the caller doing anything. An item click dismisses it and then reports the item through onItemClick, which gives the caller a chance to clean up. A touch outside also dismisses it, but no listener is attached to the window where those two flags are set, so no callback follows.

Take a host window with alpha 1f, dimAmount 0f and FLAG_DIM_BEHIND unset. Under the present lines, a caller runs setBackgroundAlpha(activity, 0.5f), then show(view), and the user touches outside. The popup is gone, but the window still has alpha 0.5f, dimAmount 0.5f and the flag set. With the new behaviour, the caller sets hostAlpha to 0.5f once and calls show(view). The same touch then brings the window back to 1f, 0f and no flag.

Undoing the dimming with setBackgroundAlpha(activity, 1f) is also not an exact inverse. It leaves dimAmount at 1f and always clears the flag. For a host that started with alpha 1f, dimAmount 0.6f and FLAG_DIM_BEHIND set, as a translucent activity might, that call loses both the flag and the 0.6f. I therefore want to save the three values before dimming and write those same values back, rather than assume that every host starts fully opaque with no dim.

The dismiss listener on PopupWindow is the natural place for the restore, because dismiss reaches it whatever the trigger was. The alternative is to restore in the item click handler and leave the touch outside to the caller, but that keeps the very gap I'm trying to close. I also want an onDismiss callback from the same listener. setBackgroundAlpha remains useful for an activity other than the host, and whoever uses it that way needs to know when the popup has closed.

The opt-in is a property, hostAlpha, set in the same way as onItemClick. I considered making show always dim, but the home page fragment already calls show(view) and must not suddenly get a darker screen. With the default of 1f, dimHost returns at once, show never writes to the host window, and that fragment gets what it gets today. The setter limits the value to 0f..1f, so 1.4f becomes 1f and means no dimming at all.

Dimming has to come after showAsDropDown, and only if isShowing is true. If I dimmed first and the window failed to open, there would be no dismissal to undo it, and the host would stay dark, which is the fault I'm fixing. Checking isShowing ties each dimming to a popup that will later be dismissed.

A second show while the popup is open needs care. PopupWindow ignores showAsDropDown when it is already showing, but the code after that call still runs. If dimHost saved the values again, it would record the dimmed 0.5f as the original, and dismissal would restore the host to 0.5f. Keeping the first saved state until restoreHost consumes it avoids this, so dimHost returns early when savedHostState is not null.

The saved state has to be plain values rather than a reference to the attributes. window.attributes returns the window's own LayoutParams object, so a kept reference would show the dimmed numbers as soon as they were written. A small private class with alpha, dimAmount and dimBehind is enough. restoreHost clears savedHostState before it writes to the window, and it runs before onDismiss, so a caller that reopens the popup from onDismiss starts with a clean state and can dim again.

The order that a caller sees on an item click follows from dismiss calling its listener synchronously. The host is restored first, then onDismiss runs, and only then does the click handler fetch the item and report it. That suits a caller that starts another screen or dialog from onItemClick, because the host window is already back to normal. If hostAlpha changes while the popup is open, the restore is unaffected, since it depends only on the saved state.

Restoring needs alpha and dimAmount to differ, and setBackgroundAlpha can't express that because it gives both the same value. I move the window writes into a private applyWindowDim that takes the three values separately, and setBackgroundAlpha delegates to it with bgAlpha twice and bgAlpha != 1f for the flag. For 1f it still clears the flag, for anything else it still sets it, and the attributes are still assigned back at the end. Its public signature and its effect stay as they are.

The comments need to follow the behaviour. The header says that dimming is separate from show, which now holds only for setBackgroundAlpha. That function's own comment should say that dismissal restores only what show saved, so its callers still clean up for themselves. If a caller uses setBackgroundAlpha on the host while show has it dimmed, the dismissal overwrites that value. I accept this, because the saved state describes the host before the popup opened.

A test should pin down the window values rather than the look. With hostAlpha at 0.5f and a host at 1f, 0.6f and the flag set, opening should give 0.5f, 0.5f and the flag, and dismissal should give back 1f, 0.6f and the flag. The same check should hold after two show calls in a row. With the default hostAlpha, the attributes should not change at any point. A last case should click a row and assert that onDismiss fires before onItemClick, with the host already restored in both.

@@ -3,7 +3,8 @@
  * onItemClick. The binding, the adapter and the lazily created PopupWindow live as long as this
  * object. setData fills the adapter with the given devices and adds a trailing null row. An item
  * click first dismisses the popup, then reports the item, which can be that null.
- * setBackgroundAlpha dims the host activity separately from show.
+ * While hostAlpha is below 1f, show also dims the host activity, and every dismissal restores it.
+ * setBackgroundAlpha dims a given activity separately from show.
  */
 package com.ellerix.kidsguard.main.view
 
@@ -40,6 +41,11 @@
         ).apply {
             isFocusable = true
             isOutsideTouchable = true
+            // Runs for every dismissal, whether by an item click or a touch outside.
+            setOnDismissListener {
+                restoreHost()
+                onDismiss?.invoke()
+            }
 
         }
     }
@@ -49,7 +55,7 @@
             context
         ).apply {
             // The clicked item is reported after dismissal, and the null row arrives as a null
-            // Device.
+            // Device. By then the host is restored and onDismiss has run.
             setOnItemClickListener { _, _, position ->
                 popupWindow.dismiss()
                 val itemBean = getItemBean(position)
@@ -61,6 +67,23 @@
      * No callback is invoked while this is null.
      */
     var onItemClick: ((Device?) -> Unit)? = null
+
+    /**
+     * Called after each dismissal, whatever caused it, and before onItemClick for a clicked row.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Alpha given to the host activity while the popup is open, limited to 0f..1f. The default of
+     * 1f leaves the host window alone. A new value is meant for the next show.
+     */
+    var hostAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // The host window's values from before show dimmed it, or null while show has not dimmed it.
+    private var savedHostState: HostWindowState? = null
 
 
     init {
@@ -88,6 +111,9 @@
         switchChildPopupWindowAdapter.clearData()
     }
 
+    /**
+     * Opens the popup under view. With hostAlpha below 1f the host is dimmed until dismissal.
+     */
     fun show(view: View) {
         // The elevation is set again on each show.
         popupWindow.elevation = context.resources.getDimension(R.dimen.dp_3)
@@ -95,6 +121,10 @@
             view,
             context.resources.getDimension(R.dimen.dp_5).toInt(), 0, 5
         )
+        // Only a popup that really opened may dim the host, since its dismissal undoes the dimming.
+        if (popupWindow.isShowing) {
+            dimHost()
+        }
     }
 
     fun reOrder() {
@@ -103,19 +133,53 @@
 
     /**
      * alpha and dimAmount get the same value. A value of 1f clears FLAG_DIM_BEHIND, and any other
-     * value sets it.
+     * value sets it. Dismissal restores only the host values saved by show, so a caller undoes
+     * this call itself, for example from onDismiss.
      */
     fun setBackgroundAlpha(activity: Activity, bgAlpha: Float) {
+        applyWindowDim(activity, bgAlpha, bgAlpha, bgAlpha != 1f)
+    }
+
+    private fun dimHost() {
+        // A second show while the popup is open must not save the dimmed values.
+        if (hostAlpha == 1f || savedHostState != null) return
+        val lp = context.window.attributes
+        savedHostState = HostWindowState(
+            lp.alpha,
+            lp.dimAmount,
+            (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        )
+        setBackgroundAlpha(context, hostAlpha)
+    }
+
+    private fun restoreHost() {
+        val state = savedHostState ?: return
+        savedHostState = null
+        applyWindowDim(context, state.alpha, state.dimAmount, state.dimBehind)
+    }
+
+    private fun applyWindowDim(
+        activity: Activity,
+        alpha: Float,
+        dimAmount: Float,
+        dimBehind: Boolean
+    ) {
         val lp = activity.window.attributes
-        lp.alpha = bgAlpha
-        lp.dimAmount = bgAlpha
-        if (bgAlpha == 1f) {
+        lp.alpha = alpha
+        lp.dimAmount = dimAmount
+        if (dimBehind) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         // The changed attributes only take effect once they are assigned back to the window.
         activity.window.attributes = lp
     }
 
+    private class HostWindowState(
+        val alpha: Float,
+        val dimAmount: Float,
+        val dimBehind: Boolean
+    )
+
 }
